The invitation record only hands out raw server values. When the invited user's name is missing, the approval message built from it reads "【null】", and list cells for names, the mobile number or the invite time come out blank. Each screen also has to cut the invite time down to a date on its own.

The record should offer ready-to-show text for the inviter, the invited user, the mobile number and the invite date. Missing values need a sensible fallback, and mobile numbers should be grouped for reading. The raw getters and JSON mapping must stay exactly as they are.

The class is a plain Gson-filled holder for one invitation. Every getter returns its field untouched, so recommendName, userName, invitedUserMobile and inviteTime reach the screen exactly as the server sent them, including null, an empty string or stray spaces.

The screens that show an invitation use these values directly. The list row sets the user name, mobile number and inviter name on text views. The approval dialog builds its message with String.format and getUserName(). The list row also passes getInviteTime() through a date helper to show yyyy-MM-dd.

Take a record whose userName key is absent. getUserName() returns null, and String.format turns that into the literal text "null". The message then reads "同意申请后【null】将加入". The list row shows an empty name cell, even though the record may still carry invitedUserMobile. That mobile number would tell the reviewer who is asking to join.

This is a presentation gap rooted in this class's own job. The record knows which of its fields describe the same person and what an empty value means. It is therefore the natural place to say what should be shown instead. Putting the fallbacks in each adapter or activity would repeat the same decisions in every place that shows an invitation, and those copies would drift apart.

I keep the existing getters and setters exactly as they are. Gson maps the fields, and callers read raw values through the getters. Callers such as the dialog also feed getUserName() into setUserText, and deleteUser takes getInvitedUserId(). Changing what the raw getters return could shift those results.

Instead I add separate display accessors next to each raw getter: getRecommendNameText, getUserNameText, getInvitedUserMobileText and getInviteDateText. Screens can move over to them one at a time. Until then, every present call still compiles and still receives today's value.

The shared placeholder becomes a public static final constant, EMPTY_TEXT, set to "--". Gson skips static fields by default, so the constant never takes part in parsing. I do not want the placeholder to be empty. An empty cell is exactly the look I am trying to avoid, and a visible dash tells the user the value is missing rather than still loading. A small private static helper, trimToNull, turns null, empty and whitespace-only strings into null. Every display accessor then tests one condition.

For the inviter, getRecommendNameText trims the name and falls back to EMPTY_TEXT. There is no other field that names the inviter in a readable way; inviteUserId is only a number. So I do not substitute anything else there.

For the invited user, getUserNameText returns the trimmed name if there is one. Otherwise it returns getInvitedUserMobileText(). That call already yields either the grouped number or EMPTY_TEXT, so the fallback chain needs no second placeholder check.

With the example above and invitedUserMobile "13812345678", the new accessor gives "138 1234 5678" instead of null. A message built from it would name a real person. With both values missing, it gives "--".

For the mobile number, getInvitedUserMobileText groups a value that matches exactly eleven digits as three, four and four digits separated by spaces. Any other non-empty value is returned trimmed but otherwise as received. That covers values with a leading plus sign, a country prefix or a short landline. I do not try to recognise international formats. Guessing wrong there would garble a real number, and showing it verbatim is always safe.

The field comment on invitedUserMobile promises that leading zeros and a plus sign survive exactly. That stays true for the getter, but I extend the comment to say that only the display text groups digits.

For the date, getInviteDateText takes the first ten characters of the trimmed inviteTime when they match four digits, a dash, two digits, a dash and two digits. For "2023-05-06 14:30:00" it returns "2023-05-06". For any other non-empty value it returns the trimmed string as is, and for a missing value it returns EMPTY_TEXT.

I deliberately avoid parsing into a Date. The comment above auditTime says times stay raw and this class does no time zone handling. Cutting the prefix keeps that promise, and no time zone shift can move the shown day. The comment stays accurate because nothing is parsed, so I leave it alone.

Edge cases are worth pinning down in a test. A name of only spaces should yield "--" for the inviter, and should fall back to the mobile for the invited user. A mobile of "+8613812345678" should come back unchanged rather than grouped. An inviteTime shorter than ten characters, such as "2023-5-6", should be shown as received; the length check stops substring from throwing. An inviteTime of "2023-05-06T14:30:00Z" should give "2023-05-06". The test should also assert that getUserName(), getInvitedUserMobile() and getInviteTime() still return the exact raw strings after deserialising JSON that uses either the primary or the alternate keys. Finally, it should check that EMPTY_TEXT does not show up in serialised output.

@@ -9,6 +9,12 @@
 
 public class NewUserModel {
 
+    /**
+     * Shown in place of a name, mobile number or date that the server left empty, so list rows
+     * and dialogs never display a blank cell or the word "null".
+     */
+    public static final String EMPTY_TEXT = "--";
+
     // 邀请人
     @SerializedName(value = "recommendName", alternate = "invitUserName")
     private String recommendName;
@@ -39,7 +45,7 @@
     private int invitedUserId;
     /**
      * Because the mobile number is kept as a String, leading zeros or a plus sign survive exactly
-     * as received.
+     * as received. The getter returns it untouched; only the display text groups the digits.
      */
     private String invitedUserMobile;
 
@@ -56,6 +62,15 @@
     }
 
     /**
+     * Inviter name ready for display: surrounding spaces are trimmed and an empty or missing
+     * name is shown as {@link #EMPTY_TEXT}.
+     */
+    public String getRecommendNameText() {
+        String name = trimToNull(recommendName);
+        return name != null ? name : EMPTY_TEXT;
+    }
+
+    /**
      * userName is likewise filled from userName or invitedUserName, and when both are present the
      * later key decides the value.
      */
@@ -67,6 +82,19 @@
         this.userName = userName;
     }
 
+    /**
+     * Invited user's name ready for display. When the name is empty or missing, the mobile
+     * number is shown instead so the row still identifies who was invited; when both are empty,
+     * {@link #EMPTY_TEXT} is shown.
+     */
+    public String getUserNameText() {
+        String name = trimToNull(userName);
+        if (name != null) {
+            return name;
+        }
+        return getInvitedUserMobileText();
+    }
+
     public int getAuditCurrentPId() {
         return auditCurrentPId;
     }
@@ -139,6 +167,23 @@
         this.inviteTime = inviteTime;
     }
 
+    /**
+     * Invitation date ready for display as yyyy-MM-dd. The date is taken as the first ten
+     * characters of inviteTime when they have that shape, so no time zone shift can move it to
+     * another day. Any other non-empty value is shown as received, and an empty or missing time
+     * as {@link #EMPTY_TEXT}.
+     */
+    public String getInviteDateText() {
+        String time = trimToNull(inviteTime);
+        if (time == null) {
+            return EMPTY_TEXT;
+        }
+        if (time.length() >= 10 && time.substring(0, 10).matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return time.substring(0, 10);
+        }
+        return time;
+    }
+
     public int getInviteUserId() {
         return inviteUserId;
     }
@@ -162,4 +207,32 @@
     public void setInvitedUserMobile(String invitedUserMobile) {
         this.invitedUserMobile = invitedUserMobile;
     }
+
+    /**
+     * Invited user's mobile number ready for display. An eleven digit number is grouped as
+     * 3-4-4 digits separated by spaces (13812345678 becomes 138 1234 5678); any other
+     * non-empty value, such as one with a plus sign, is shown trimmed but otherwise as received,
+     * and an empty or missing number as {@link #EMPTY_TEXT}.
+     */
+    public String getInvitedUserMobileText() {
+        String mobile = trimToNull(invitedUserMobile);
+        if (mobile == null) {
+            return EMPTY_TEXT;
+        }
+        if (mobile.matches("\\d{11}")) {
+            return mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7);
+        }
+        return mobile;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
